The like toggle on each comment row lives entirely inside the comment list adapter. The screen that owns the list cannot ask which comments are liked. It cannot show comments as already liked. It is not told when the user taps a like, so it cannot save or send it.

There is also a display bug. Rows inserted through `addData` all share one like state. Liking one marks the others, and tapping another can make its count read -1. `removeData` also leaves the removed entry's like behind.

Wanted: like state that is per row, readable, settable and observable by position, and counts that only ever read 0 or 1.

Today the adapter keeps a `liked` set backed by an `IdentityHashMap`, so it tracks like state by the entry object rather than by its text. `onBindViewHolder` writes "1" or "0" into `zan_num` and picks `R.mipmap.zan` or `R.drawable.zan2` according to `liked.contains(item)`. The click listener on `click_zan` flips membership in `liked`. It then parses whatever text `zan_num` currently shows, adds or subtracts one, and writes that back. Nothing outside the class can read `liked`, set it, or learn that it changed. For a comment list whose whole point is the like toggle, that leaves the owning screen blind: it can neither persist a like nor restore one.

The identity keying also has a hole that comes from `addData` itself. It inserts the literal "Insert One", and Java interns string literals. So every row created by `addData` holds the very same object, and they all share one slot in `liked`.

Take a list of one entry and call `addData(0)` twice, so rows 0 and 1 both hold that interned object. Both bind with "0". Clicking row 0 adds the object to `liked`, and row 0 shows "1". Row 1 is not rebound, so it still shows "0". Clicking row 1 then finds the object already in `liked` and takes the else branch. It parses "0", subtracts one and shows "-1" with the `zan2` icon. The class comment promises the count is 0 or 1, and the click path breaks that promise because it trusts the text on screen instead of the state.

I want to fix that at both ends. In `addData` I use `new String("Insert One")`. Each inserted row then gets its own object, and liking one no longer marks the others. The value is still equal to "Insert One", so anything that compares the caller's list by `equals` sees the same contents as before.

In the click listener I stop doing arithmetic on the shown text. The listener works out the new state, updates `liked`, and redraws the row from that state through the same small helper that `onBindViewHolder` uses. That helper writes "1" with `R.mipmap.zan` or "0" with `R.drawable.zan2`. A tapped row is then drawn exactly as a fresh bind would draw it. Even if a caller deliberately puts one string object in two positions, their counts can be out of step on screen until rebound, but they can never go below 0 or above 1.

I considered replacing the identity set with a parallel list of booleans kept in step with `mDatas`. That would give true per-position state even for shared objects. But the adapter holds the caller's own list, and the caller may change it directly. A parallel list would then silently drift out of line with the data. The identity set survives such changes, because the state travels with the entry object. So I keep it and only make sure the adapter's own inserts do not share objects.

For the caller-facing part I add a small listener interface nested in the adapter, and a setter for it. The click listener calls it after the state flips, passing the adapter position, the entry and the new like state. I take the position from `holder.getAdapterPosition()` rather than the `position` bound earlier, since rows may have shifted through `addData` or `removeData` since the bind. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the callback is skipped. With no listener set, a click behaves as it does today apart from the count fix.

Next to that I add `isLiked(position)`, `setLiked(position, liked)` and a count of liked rows. `setLiked` changes `liked` and calls `notifyItemChanged` only when membership actually changes, so the row is redrawn through the normal bind path. It does not call the listener. The listener is meant for user taps, and a caller setting state already knows about it. The count walks `mDatas` and counts entries whose object is in `liked`. Entries that left the list therefore never count. `isLiked` and `setLiked` index into `mDatas` with `get`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as `addData` and `removeData` do today.

`removeData` currently drops the entry from the list but leaves the object in `liked`. If the caller later puts that same object back, it would reappear liked. Now `removeData` keeps the object that `mDatas.remove(position)` returns. It drops that object from `liked` unless the same object still sits at another position, in which case the other row keeps its like. The notification stays `notifyItemRemoved(position)` right after the list change, as now.

Nothing existing is renamed. The constructor, `addData`, `removeData`, `getItemCount` and the view holder keep their signatures. The layout ids and drawables used are the ones the file already uses. No new import is needed, because the interface is nested and `RecyclerView` is already imported. The file header comment describes the click as editing the shown count in place, which stops being true, so I rewrite it. I also rewrite the comment inside the click listener about parsing "0" or "1", and the inline comment in `addData`.

Under the new lines, the earlier example goes like this. After two `addData(0)` calls, rows 0 and 1 hold distinct objects. Clicking row 0 shows "1" with `zan` and calls the listener with position 0 and liked true, while row 1 stays "0". Clicking row 1 then shows "1" as well, and the liked count is 2. Clicking row 0 again shows "0" with `zan2`, and the listener gets position 0 and false.

A second case: the caller calls `setLiked(2, true)` on a row that is not liked. It gets one `notifyItemChanged(2)`, and the rebind shows "1". Calling it again changes nothing and notifies nothing.

Tests should pin down several things. Two rows added by `addData` toggle independently. Repeated clicks on a row alternate strictly between "0" and "1". The listener receives the adapter position, not the stale bind position, after an insert above the row. `setLiked` notifies only on a real change. `removeData` on a liked, unique entry lowers the liked count, while removing one of two positions holding the same object keeps the other liked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows of the onif_pinglue_item layout, each row with a like toggle.
  * onBindViewHolder writes the entry's text and rebuilds the like icon and count from liked. The
- * click listener on the like area flips that state and edits the shown count in place. addData and
- * removeData change the caller's list and then notify the RecyclerView about that one position.
+ * click listener on the like area flips that state, redraws the row from it and tells an optional
+ * listener. Callers can read and set a row's like by position. addData and removeData change the
+ * caller's list and then notify the RecyclerView about that one position; removeData also drops
+ * the removed entry's like.
  */
 package com.elvaro.wsf.adapter;
 
@@ -35,6 +37,20 @@
     private List<String> mDatas;
     private Context mcontext;
     private final Set<String> liked = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+    private OnZanChangeListener zanListener;
+
+    /**
+     * Told whenever a click on a row's like area changes its like. position is the row's adapter
+     * position at the time of the click.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(int position, String item, boolean isLiked);
+    }
+
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.zanListener = listener;
+    }
+
     public MoreInfoPingLueAdapter(Context context,List<String> mDatas){
         this.mcontext = context;
         this.mDatas = mDatas;
@@ -54,28 +70,27 @@
         final String item = mDatas.get(position);
         // The count is rebuilt from liked on every bind, so a recycled row never keeps another
         // entry's number. It only ever reads "0" or "1".
-        holder.zan_num.setText(liked.contains(item) ? "1" : "0");
-        holder.zanImg.setBackgroundResource(liked.contains(item) ? R.mipmap.zan : R.drawable.zan2);
+        showZan(holder, liked.contains(item));
 
         holder.click_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's like alternates on every click. Not liked, the click adds one and sets
-                // R.mipmap.zan; liked, it subtracts one and sets R.drawable.zan2.
-                if(!liked.contains(item)){
+                // The row's like alternates on every click. The row is redrawn from the new state,
+                // not from the shown text, so the count only ever reads "1" (R.mipmap.zan) or "0"
+                // (R.drawable.zan2), the same as a bind would show.
+                boolean nowLiked = !liked.contains(item);
+                if(nowLiked){
                     liked.add(item);
-                    String snumber = holder.zan_num.getText().toString().trim();
-                    // This parses the text that bind wrote ("0" or "1"), so the result after the
-                    // click is 1 or 0.
-                    int number = Integer.valueOf(snumber);
-                    holder.zan_num.setText((number+1)+"");
-                    holder.zanImg.setBackgroundResource(R.mipmap.zan);
                 }else{
                     liked.remove(item);
-                    String snumber = holder.zan_num.getText().toString().trim();
-                    int number = Integer.valueOf(snumber);
-                    holder.zan_num.setText((number-1)+"");
-                    holder.zanImg.setBackgroundResource(R.drawable.zan2);
+                }
+                showZan(holder, nowLiked);
+                if(zanListener != null){
+                    // Rows may have moved since the bind, so ask the holder where it is now.
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        zanListener.onZanChanged(pos, item, nowLiked);
+                    }
                 }
             }
         });
@@ -86,21 +101,68 @@
         return mDatas.size();
     }
 
+    // 点赞状态
+    public boolean isLiked(int position) {
+        return liked.contains(mDatas.get(position));
+    }
+
+    /**
+     * Sets the like of the entry at position and redraws that row if it changed. The listener is
+     * not told, since the caller made the change.
+     */
+    public void setLiked(int position, boolean isLiked) {
+        String item = mDatas.get(position);
+        boolean changed = isLiked ? liked.add(item) : liked.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the rows now in the list whose entry is liked.
+     */
+    public int getLikedCount() {
+        int count = 0;
+        for (String item : mDatas) {
+            if (liked.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showZan(MyViewHolder holder, boolean isLiked) {
+        holder.zan_num.setText(isLiked ? "1" : "0");
+        holder.zanImg.setBackgroundResource(isLiked ? R.mipmap.zan : R.drawable.zan2);
+    }
+
 
     // 添加数据
     public void addData(int position) {
         // Entries from position onward shift down by one. position must be between 0 and size, or
-        // the list throws IndexOutOfBoundsException.
-        mDatas.add(position, "Insert One");
+        // the list throws IndexOutOfBoundsException. Each insert gets its own String object, since
+        // the literal is shared and liked tells rows apart by object.
+        mDatas.add(position, new String("Insert One"));
         notifyItemInserted(position);
     }
 
     // 删除数据
     public void removeData(int position) {
         // position must be between 0 and size - 1. Later rows shift up, and notifyItemRemoved
-        // animates only that one row.
-        mDatas.remove(position);
+        // animates only that one row. The entry's like goes with it unless the same object still
+        // sits at another position.
+        String removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        boolean stillShown = false;
+        for (String item : mDatas) {
+            if (item == removed) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            liked.remove(removed);
+        }
     }
 
     /**
